Each call to requestIcon on a YdIcon sets up a fresh manager and drops the previous one without releasing it. An app that refreshes its icon ad several times on one screen can only free the newest manager through destroy; earlier ones are left alive until the page goes away. Callers need a way, set on the Builder, to have each new request release the manager left by the previous request first. The option should be off by default so existing integrations keep working exactly as they do now.

Right now requestIcon first checks e.d(). If that returns "0", it reports a YdError with code 0 to the listener and returns. Otherwise it assigns a new c to mIconManager and hands it the context reference, key, size, timeout and listener. The comment above that assignment already states the weakness: the field is replaced on every request, so a later destroy only reaches the newest manager. Every earlier manager loses its only reference in this class without ever having a() called on it. destroy is the only place that calls a(), and it acts on whatever mIconManager holds at that moment.

Take a concrete sequence. The caller builds one YdIcon and calls requestIcon twice with network available. The first call stores manager A, and the second stores manager B in the same field. When the activity later calls destroy, B.a() runs and A.a() never does. With five refreshes, four managers are never released. Whatever a() frees, whether views, timers or callbacks, probably stays held for those four until the process or garbage collection deals with them. This class cannot stop that.

The caller has no workaround that is reasonable. It could call destroy before each requestIcon, but nothing says destroy is safe to follow with another request, and its comment ties it to onDestroy of an activity or fragment. A switch on the object that owns the manager is the cleaner answer. The class already gets all its settings through the Builder, so the option belongs there with a setter next to the others. build passes it to the constructor, and the constructor stores it in a field that requestIcon reads.

I keep the default off. Some integrations may rely on an earlier icon staying alive while a new one loads, for example when several icons are requested back to back into different slots. Releasing the old manager would silently break that. With the flag off, requestIcon and destroy behave exactly as they do today.

The public six-argument constructor must stay, because code may construct YdIcon directly instead of through the Builder. I turn it into a delegating constructor that passes false, and I add a seven-argument overload that takes the new boolean. Callers of the old signature get the old behaviour.

In requestIcon, the release goes after the network check and before the new c is created. If e.d() returns "0", no new request starts, so the previous manager is not touched. That icon may still be on screen, and dropping it because a refresh could not go out would be the wrong result. Only when a new manager is actually about to take over does the previous one get a(). The field is then cleared, so a failure between release and reassignment cannot leave a reference to an already released manager that destroy would release a second time.

The release sits in its own try/catch with an empty handler, matching the method's existing style. If the old manager's a() throws, the outer catch would otherwise swallow the exception after skipping creation of the new manager. The caller would then see neither an icon nor a failure callback for that request. With the inner catch, a misbehaving release is ignored and the new request still goes out. The first request on a fresh object has mIconManager null, so the null check skips the release entirely.

Going back to the example with the flag on: the first requestIcon stores A. The second checks the network, finds A non-null, calls A.a(), clears the field and stores B. destroy then calls B.a(). Every manager this object created gets released exactly once. With the flag off, the same sequence still leaves A unreleased, as the stored comment says, and I extend that comment to describe the new path. I also update the header comment, which lists what the Builder holds and what requestIcon does, so it mentions the option.

Nothing else changes. The listener is still passed through untouched and the error text for the no-network case is identical. destroy still does nothing before the first request, and the Builder setters keep returning the Builder for chaining. The new setter follows the same shape and has a short Javadoc. It states when the release happens, which is only when a new request actually starts, and that the default is off.

A test should cover three cases with a stub for c, or by observing a() through whatever hook the manager offers. With the option off, two requests followed by destroy release only the second manager. With it on, the same sequence releases both, each once. With it on and e.d() returning "0" on the second call, the first manager is not released by that call, and the listener still receives the YdError with code 0.

@@ -1,7 +1,9 @@
 /*
  * Public entry point for icon ad requests. The Builder holds a context, key, width, height,
- * timeout and listener until build creates the object. requestIcon gives them to a new manager of
- * type c, unless e.d() returns "0", in which case the listener receives a YdError with code 0.
+ * timeout, listener and the release-previous option until build creates the object. requestIcon
+ * gives them to a new manager of type c, unless e.d() returns "0", in which case the listener
+ * receives a YdError with code 0. When the release-previous option is on, the manager of the
+ * previous request is released with a() before the new one is created.
  * destroy calls a() on the manager and does nothing before the first request.
  */
 package com.yd.ydsdk;
@@ -27,9 +29,20 @@
     private int mMaxTimeoutSeconds;
     private AdViewIconListener mAdViewIconListener;
     private c mIconManager;
+    /**
+     * When true, requestIcon releases the manager of the previous request before starting a new one.
+     */
+    private boolean mReleasePreviousOnRequest;
 
     public YdIcon(WeakReference<Context> contextWeakReference, String key, int width, int height,
                           int maxTimeoutSeconds, AdViewIconListener adViewIconListener) {
+        this(contextWeakReference, key, width, height, maxTimeoutSeconds, adViewIconListener, false);
+    }
+
+    public YdIcon(WeakReference<Context> contextWeakReference, String key, int width, int height,
+                          int maxTimeoutSeconds, AdViewIconListener adViewIconListener,
+                          boolean releasePreviousOnRequest) {
+        mReleasePreviousOnRequest = releasePreviousOnRequest;
         mContextRef = contextWeakReference;
         mKey = key;
         mWidth = width;
@@ -46,7 +59,16 @@
                 mAdViewIconListener.onAdFailed(new YdError(0, "无网络连接"));
                 return;
             }
-            // Replaced on every request, so a later destroy only reaches the newest manager.
+            // Replaced on every request, so a later destroy only reaches the newest manager,
+            // unless the previous manager is released here first.
+            if (mReleasePreviousOnRequest && null != mIconManager) {
+                try {
+                    mIconManager.a();
+                } catch (Exception e) {
+
+                }
+                mIconManager = null;
+            }
             mIconManager = new c();
             mIconManager.a(mContextRef, mKey, mWidth, mHeight, mMaxTimeoutSeconds, mAdViewIconListener);
         } catch (Exception e) {
@@ -70,6 +92,7 @@
         private int height;
         private int maxTimeoutSeconds;
         private AdViewIconListener iconListener;
+        private boolean releasePreviousOnRequest;
 
         public Builder(Context context) {
             // Other builder fields default to null or 0 when their setters are not called, e.g.
@@ -102,8 +125,18 @@
             return this;
         }
 
+        /**
+         * 设置为true时，每次requestIcon发起新请求前释放上一次请求的资源；默认false
+         * (no release happens when the request is not started because there is no network)
+         */
+        public Builder setReleasePreviousOnRequest(boolean releasePreviousOnRequest) {
+            this.releasePreviousOnRequest = releasePreviousOnRequest;
+            return this;
+        }
+
         public YdIcon build() {
-            return new YdIcon(contextRef, key, width, height, maxTimeoutSeconds, iconListener);
+            return new YdIcon(contextRef, key, width, height, maxTimeoutSeconds, iconListener,
+                    releasePreviousOnRequest);
         }
     }
 }
